Objects drawn larger or turned are culled as if they were unscaled and upright. The visibility tests compare only the plain half sizes with the screen bounds. The renderer, however, stretches each object by 1 + addScaleX / 1 + addScaleY and rotates it by getAngle(). As a result, a pulsing, grown or rotated object can vanish while part of it is still inside the view.

Both onScreen overloads should test the box the object actually covers when drawn. Round objects should be able to skip the rotation widening. Objects that are unscaled and upright must be judged exactly as today.

Both onScreen overloads build the object's box from position plus offsetposition, plus or minus halfSizeX and halfSizeY, and compare it with scrLeft, scrRight, scrBot and scrTop. The second overload also multiplies those edges by scale and widens the screen bounds by addLeft and addTop. Neither overload reads addScaleX, addScaleY, baseAngle or addAngle.

The renderer does read them. It draws each object with scale factors 1 + addScaleX and 1 + addScaleY, then applies Matrix.rotateM with getAngle(), which is in degrees. So what reaches the screen can be much wider than the box the culling test uses.

Take an object with halfSizeX 0.2 and addScaleX 1. It is drawn 0.4 wide on each side of its centre. If the centre sits at x -1.8 and scrLeft is -1.5, the test computes a right edge of -1.6, finds it below -1.5 and reports not visible. The drawn right edge is at -1.4, so a visible slice of the object simply disappears. Rotation causes the same kind of error. A long thin object turned by 90 degrees occupies its halfSizeX vertically, but the test still treats it as tall only by halfSizeY.

I want one notion of the object's drawn extent. It should be a half width and a half height of the axis-aligned box that holds the scaled and rotated object. Both overloads should test that box.

The scale part is a product: halfSizeX times the absolute value of 1 + addScaleX, and the same for Y. I take the absolute value because a negative factor mirrors the art without changing its size. Without it, a mirror would flip the box inside out and break every comparison.

The rotation part is the standard bound of a turned rectangle. Half width is hx times |cos θ| plus hy times |sin θ|, and half height is hx times |sin θ| plus hy times |cos θ|. I am assuming the renderer scales in the object's own frame and then rotates, which is probably the order, given that the scale factors are passed into its draw call and the rotation is applied to the model matrix. If the order were the other way round, this bound would still contain the drawn shape in the common uniform-scale case.

The first thing to protect is exactness for ordinary objects. Most objects are never scaled or turned, and I do not want float noise from trigonometry to move them across an edge. For angle 0 and addScale 0 the new half size must be bit-for-bit halfSizeX. With the multiplier equal to 1f, the product is exact. I also handle angles that are multiples of 90 before any cos or sin is called. I normalise getAngle() into the range 0 to 360 with % and a correction for negatives. At 0 or 180 the halves stay as they are, and at 90 or 270 they swap. Without that shortcut, cos(π/2) is not exactly zero, and sin of 360 degrees would not give back exactly 0. A value like -90 becomes 270 and swaps correctly.

Round objects are the second case. The rolling player and similar bodies are circles, and their getRadius is halfSizeX. A spinning circle's box never grows, but the rectangle bound would inflate it by up to √2 at 45 degrees. That only causes a little overdraw, never a wrong cull, so I make it opt-in. A protected flag, defaulting to false with a setter and a getter, lets round objects skip the rotation term while still honouring the extra scale. Keeping the default false means no existing subclass changes unless it asks to.

For structure, the two overloads currently repeat the same nested ifs with small differences. I fold them into one protected helper that takes room, scale, addLeft and addTop. The one-argument overload passes 1f, 0f and 0f. I have to confirm that this changes nothing for plain objects. (x + h) * 1f equals x + h exactly, and scrLeft - 0f equals scrLeft. I keep the order in which the sums are formed, position.x + offsetposition.x first and then the half size, so the rounding is the same as before.

The hidden check and the room check keep their meaning: a hidden object is never visible, and roomId ALLROOMS passes in every room. I write them as early returns. The edge tests become early returns on the same strict comparisons, so touching an edge still counts as visible. A NaN position also stays visible, as it does now: the old !(a < b) was true for NaN, and the new if (a < b) is false, so control continues to return true. pause stays unused in the default, and the comment keeps saying so. I make the helper protected rather than private so that subclasses overriding onScreen can reuse it.

Other approaches exist but are worse. I could have each subclass enlarge halfSizeX whenever it scales. That would corrupt getRadius and getPhysRadius, which derive the physics radius from halfSizeX, so the half sizes must stay the resting size. I could also have left the defaults of getLeft, getRight and similar methods returning 0 and used them for culling. Some subclasses override those with their own meanings, a button for instance uses them for hit testing, so I leave them alone. The new half-size getters are public because a renderer or a subclass may want the same drawn box.

Comments need updating to match. The class comment should say that the overloads test the drawn box. The onScreen comment's example stays valid: with no extra scale and angle 0, x -1.6 and halfSizeX 0.2 still give a right edge of -1.4, so the object is visible. I extend the example with a turned case. With halfSizeY 0.05 and a 90 degree angle, the drawn half width is 0.05, the right edge is about -1.55, below -1.5, so the object is culled. Today the same object would be reported visible because the test uses 0.2. The getAngle comment gains the note that the angle is in degrees and feeds the bounds. setAddScale gets a short comment saying it also grows the visibility box.

A test should pin down the following. An unscaled upright object gives exactly the results of the old comparisons at and around each edge, including the touching case. addScaleX 1 with halfSizeX 0.2 at x -1.8 against scrLeft -1.5 now reports visible. A 90 degree turn swaps the extents, and so do -90 and 270. An angle of 45 with hx equal to hy gives about 1.414 times hx. A negative addScale mirrors without shrinking the box. The round flag ignores rotation but not scale. The five-argument overload still multiplies the drawn edges by scale and widens by addLeft and addTop exactly as before when scale and angle extras are zero.

@@ -4,7 +4,8 @@
  * visibility tests. Subclass constructors set the bounds to ±rat and ±top, and setSize gives the
  * half sizes. Most methods here are defaults that do nothing or return 0 or null, and subclasses
  * override them for physics bodies, paths and animation. The two onScreen overloads decide whether
- * an object is drawn.
+ * an object is drawn. They test the box the object covers when drawn: the half sizes grown by the
+ * extra scale and widened by the rotation, so scaled or turned objects are not culled too early.
  */
 package com.obbeto.objects;
 
@@ -34,6 +35,11 @@
 	 * Constants.ALLROOMS makes the object pass the room test in every room.
 	 */
 	protected int roomId = Constants.ALLROOMS;
+	/**
+	 * Round objects look the same at any angle, so their drawn box ignores the rotation and only
+	 * follows the extra scale.
+	 */
+	protected boolean roundBounds = false;
 
 	public void draw(){};
 	public int getType() {
@@ -46,53 +52,96 @@
 	}
 	
 	/**
-	 * Reports visible unless the object's box lies wholly beyond one edge, so touching an edge
-	 * counts as visible. For example, with scrLeft -1.5, x -1.6 and halfSizeX 0.2, the right edge
-	 * is -1.4, which is not below -1.5, so the object is visible.
+	 * Half width of the box the object covers when drawn: halfSizeX stretched by 1 + addScaleX and
+	 * widened to hold the object turned by getAngle(). With no extra scale and angle 0 it equals
+	 * halfSizeX exactly.
+	 */
+	public float getDrawnHalfSizeX() {
+		float hx = halfSizeX * Math.abs(1f + addScaleX);
+		float hy = halfSizeY * Math.abs(1f + addScaleY);
+		return drawnExtent(hx, hy, true);
+	}
+	/**
+	 * Half height of the drawn box, the counterpart of getDrawnHalfSizeX.
+	 */
+	public float getDrawnHalfSizeY() {
+		float hx = halfSizeX * Math.abs(1f + addScaleX);
+		float hy = halfSizeY * Math.abs(1f + addScaleY);
+		return drawnExtent(hx, hy, false);
+	}
+	
+	private float drawnExtent(float hx, float hy, boolean alongX) {
+		if(roundBounds) {
+			return alongX ? hx : hy;
+		}
+		float angle = getAngle() % 360f;
+		if(angle < 0) {
+			angle += 360f;
+		}
+		if(angle == 0f || angle == 180f) {
+			return alongX ? hx : hy;
+		}
+		if(angle == 90f || angle == 270f) {
+			return alongX ? hy : hx;
+		}
+		double rad = Math.toRadians(angle);
+		float c = Math.abs((float)Math.cos(rad));
+		float s = Math.abs((float)Math.sin(rad));
+		return alongX ? hx*c + hy*s : hx*s + hy*c;
+	}
+	
+	/**
+	 * Reports visible unless the object's drawn box lies wholly beyond one edge, so touching an
+	 * edge counts as visible. For example, with scrLeft -1.5, x -1.6, halfSizeX 0.2, no extra scale
+	 * and angle 0, the right edge is -1.4, which is not below -1.5, so the object is visible. Turned
+	 * by 90 degrees with halfSizeY 0.05, the right edge is -1.55 and the object is not visible.
 	 */
 	public boolean onScreen(int room) {
-		boolean onscreen = false;
-
-		if(!hidden) {
-			if(room==roomId||roomId == Constants.ALLROOMS) {
-				if(!(position.x + offsetposition.x + halfSizeX < scrLeft)) {
-					if(!(position.x + offsetposition.x - halfSizeX > scrRight)) {
-						if(!(position.y + offsetposition.y + halfSizeY < scrBot)) {
-							if(!(position.y + offsetposition.y - halfSizeY > scrTop)) {
-								onscreen = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return onscreen;
+		return boundsOnScreen(room, 1f, 0f, 0f);
 	};
 	/**
-	 * Multiplies the object's edges by scale and widens the bounds by addLeft and addTop on each
-	 * side. pause is not used in this default.
+	 * Multiplies the object's drawn edges by scale and widens the bounds by addLeft and addTop on
+	 * each side. pause is not used in this default.
 	 */
 	public boolean onScreen(int room, float scale, float addLeft,float addTop, boolean pause) {
-		boolean onscreen = false;
-		if(!hidden) {
-			if(room==roomId||roomId == Constants.ALLROOMS) {
-				if(!((position.x + offsetposition.x + halfSizeX)*scale < scrLeft - addLeft)) {
-					if(!((position.x + offsetposition.x - halfSizeX)*scale > scrRight + addLeft)) {
-						if(!((position.y + offsetposition.y + halfSizeY)*scale < scrBot - addTop)) {
-							if(!((position.y + offsetposition.y - halfSizeY)*scale > scrTop + addTop)) {
-								onscreen = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return onscreen;
+		return boundsOnScreen(room, scale, addLeft, addTop);
 	};
+	
+	/**
+	 * Shared visibility test on the drawn box. Hidden objects and objects of another room are never
+	 * visible.
+	 */
+	protected boolean boundsOnScreen(int room, float scale, float addLeft, float addTop) {
+		if(hidden) {
+			return false;
+		}
+		if(!(room==roomId||roomId == Constants.ALLROOMS)) {
+			return false;
+		}
+		float x = position.x + offsetposition.x;
+		float y = position.y + offsetposition.y;
+		float hx = getDrawnHalfSizeX();
+		float hy = getDrawnHalfSizeY();
+		if((x + hx)*scale < scrLeft - addLeft) {
+			return false;
+		}
+		if((x - hx)*scale > scrRight + addLeft) {
+			return false;
+		}
+		if((y + hy)*scale < scrBot - addTop) {
+			return false;
+		}
+		if((y - hy)*scale > scrTop + addTop) {
+			return false;
+		}
+		return true;
+	}
 	
 	public void setHidden(boolean set) { hidden = set; };
 	public boolean getHidden() { return hidden; };
 	public void setLocked(boolean set) { locked = set; };
+	public void setRoundBounds(boolean set) { roundBounds = set; };
+	public boolean getRoundBounds() { return roundBounds; };
 	public boolean getLocked() { return locked; };
 	
 	public float getLeft() { return 0; };
@@ -114,7 +163,8 @@
 	public float getPlVelX() {return 0;};
 	public float getPlVelY() {return 0;};
 	/**
-	 * The drawn rotation is the sum of both angle parts.
+	 * The drawn rotation is the sum of both angle parts, in degrees. The visibility tests widen the
+	 * drawn box by this angle.
 	 */
 	public float getAngle() {return baseAngle + addAngle;};
 	public void setBaseAngle(float angle) { baseAngle = angle; };
@@ -172,6 +222,9 @@
 	public void setResPoint(float x, float y) {};
 	public void resurrect() {};
 	public void stopMoving() {};
+	/**
+	 * The extra scale also grows the box used by the visibility tests.
+	 */
 	public void setAddScale (float x, float y) {addScaleX = x; addScaleY = y;};
 	public float getAlpha() {return alphaObject;};
 	public void setScalingAnimation(boolean set) {};
